Every part of a picture list row runs its action on any release, even when the finger has slid well off the part before lifting. Pressing "like" and sliding sideways onto the share button, or off the row, still posts the like or opens the viewer. The shading also stays on the part until the finger lifts. Each part should behave like an ordinary button. The shading should follow the finger. Sliding off should drop the press, and only a release over the pressed part should act. The actions themselves, their toasts and the constructors stay as they are.

The listener's onTouch switches on the event action. ACTION_DOWN shades the view. ACTION_UP undoes the shading and then, guarded by `if (isUp == true)`, dispatches on the view id to the viewer, comment, share, like, dislike or favorite action. ACTION_CANCEL only undoes the shading. The guard is hollow because `isUp` is a local declared as `boolean isUp = true ;` at the top of the method and never changes. The flag looks like it was meant to track whether the release still counts, but nothing ever sets it. So every ACTION_UP that reaches the listener runs an action, wherever the finger is by then.

That reaches the listener often, because onTouch returns true for every event. The view keeps the whole gesture, and its ACTION_UP arrives even when the finger has wandered off the view. A parent may still take the gesture over for a vertical scroll, and that case already ends in ACTION_CANCEL, which runs nothing. A sideways slide, or a slide short of a scroll, ends in a plain ACTION_UP, and the action fires. MotionEvent.ACTION_MOVE is not handled at all, so the shading stays put while the finger is elsewhere. That is the whole cause. The fix is to give the listener real press state and let ACTION_MOVE and ACTION_UP consult it.

I keep that state as a field rather than a local. A local cannot outlive one event, and the decision spans the whole gesture. The field holds the view that currently owns the press instead of a plain boolean. The adapter probably hands one listener instance to several parts of the same row: the picture, llComment, llShare, llGood, llBad and llFavorite all dispatch through the same switch. Storing the view lets the listener tell which part is pressed. A release on a different part then never inherits someone else's press. ACTION_DOWN records the view. If another part of the row still holds a press, that part is unshaded first, so at most one part looks and counts as pressed.

ACTION_MOVE checks whether the event still lies over the view. If it does not, the press is dropped and the shading undone at once. I deliberately do not re-press when the finger comes back. That matches how the platform's own buttons treat a slide-off. It also means a slide out and back reads as an abandoned tap, not a confirmed one.

ACTION_UP computes isUp from the state. It is true only if this view still owns the press and the lift position is over it. I check the position again on release because the last movement before the lift may not come as a separate ACTION_MOVE. A finger that leaves between the last move and the lift would otherwise still fire. The press is cleared only when this view owns it, so a release on one part cannot clear a press that another finger holds on a different part. The shading is undone either way, and then the existing dispatch runs unchanged under the same `if (isUp == true)`.

The test for "over the view" uses event.getX() and event.getY(). Those are relative to the view the listener is attached to, so the bounds are simply 0 to getWidth() and 0 to getHeight(). A strict bounds check would drop presses when a thumb wobbles a pixel past an edge, which is common on the thin llGood and llBad strips. So I widen the box by ViewConfiguration's scaled touch slop. That is the platform's own tolerance for this and scales with screen density. Coordinates from minus the slop up to, but not including, the size plus the slop count as inside. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The shading code is written out three times today, once each for down, up and cancel. Each copy has the same branch: the picture dims its grandparent LinearLayout's background alpha, and other parts get a colour fill. With a fourth and fifth caller coming from ACTION_MOVE and from the other-part case in ACTION_DOWN, copying it again would be careless. I fold it into one private helper that takes the view and a shaded flag. It keeps the exact values: alpha 130 when shaded and 255 when not for the picture, Color.argb(150, 100,100,100) when shaded and Color.argb(0,255,255,255) when not for the other parts. Calling it twice in a row with false is harmless, since it only sets the same values again.

I leave the action bodies where they are and leave them untouched: the gif check, the disc cache path, the network toast, the login fallback, the static TVCommentCount, the share cast, both SetInfoMark calls and the favorite toggle. Moving them into their own methods would be tidier, but it would re-indent well over a hundred lines without serving the press handling. The fall-through from llFavorite into the empty default stays too, because it ends in a break and has no effect.

ACTION_CANCEL keeps its meaning: it drops the press if this view owns it, restores the shading and runs nothing. Its comment gets a note about a parent taking the gesture over. The class header claims the action runs "on release", and the onTouch doc comment says only that ACTION_UP reaches the listener. That becomes false for a release off the view, so both are reworded to say the action needs a release over the pressed view and that sliding off drops it.

Take a like button 100 pixels wide and 50 high. The finger goes down at (40, 20), drags to (180, 20) and lifts there. Today the grey fill stays through the drag, ACTION_UP clears it, and because isUp is true SetInfoMark runs with mark type 1, posting a like the user walked away from. With the new lines, the move to x = 180 fails `x < getWidth() + slop` for any slop under 80 pixels. The press is dropped and the fill cleared during the move. The release then finds no owner, isUp is false and nothing is posted.

A plain tap on the picture, down at (10, 10) and up at (12, 11) on an ImageView hundreds of pixels across, behaves the same before and after. The grandparent is dimmed to 130 and restored to 255. The picture's extension is read from its last four characters, and the gif or still viewer opens. A small wobble just past an edge, say x = -3 on a device whose slop is larger than 3, also still counts as a tap.

For the edge cases, a second finger on another part of the same row steals the press. The first part is unshaded and its later release does nothing, which I think is the least surprising outcome. A gesture whose ACTION_DOWN never reached this listener cannot own the press, so its ACTION_UP does nothing beyond the harmless unshade. The one-argument and two-argument constructors are unchanged. The new field starts null, so both callers, the adapter and the favorites screen, keep compiling and get the same listener behaviour apart from the new slide-off rule.

A test should drive the listener with MotionEvent.obtain on a sized view. Down then up inside must run the action. Down, a move beyond the slop and an up back inside must not. Down then an up outside with no move must not. The bounds need pinning exactly: x equal to minus the slop and x equal to width plus slop minus one count as inside, and x equal to width plus slop does not. Two views sharing one listener, pressed one after the other, should leave only the second shaded and only its release acting.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the parts of one picture list row: it shades the pressed view, and on release
- * acts on the Picture it was built with. That action opens a viewer, the comment screen or the
+ * Handles touches on the parts of one picture list row: it shades the pressed view while the finger
+ * stays over it, and on a release over that same view acts on the Picture it was built with. A
+ * finger that slides off the view drops the press, and its release then does nothing. That action
+ * opens a viewer, the comment screen or the
  * share panel, or posts a like, a dislike or a favorite change. Both constructors keep the item.
  * The one-argument form takes MainActivity.context as the context, which is used only for the
  * share panel, while the other actions start activities and toasts through MainActivity.context.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 */
 	private Picture _Item;
 	private Context _Context;
+	/**
+	 * The part of this row whose press is still live: set on ACTION_DOWN, and cleared when the
+	 * finger slides off it, on its release and on cancel. Null while nothing is pressed.
+	 */
+	private View _PressedView;
 	public PictureListViewItemListener(Picture item)
 	{
 		_Item = item;
@@ -57,43 +65,50 @@
 	}
 	
 	/**
-	 * Returns true for every event so the view keeps the whole gesture and its ACTION_UP reaches
-	 * this listener.
+	 * Returns true for every event so the view keeps the whole gesture and its ACTION_MOVE and
+	 * ACTION_UP reach this listener. The action runs only when the release lands over the view that
+	 * still holds the press.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		boolean isUp = true ;
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			// The picture itself is shaded by dimming the background of its grandparent
-			// LinearLayout to alpha 130 of 255, while other buttons get a translucent grey fill
-			// instead.
-			if (v.getId() == R.id.ivPictureUrl)
+			// A press still left on another part of this row, which may share this listener, is
+			// dropped and unshaded first so that only one part counts as pressed at a time.
+			if (_PressedView != null && _PressedView != v)
 			{
-				((LinearLayout)v.getParent().getParent()).getBackground().setAlpha(130);
-			}
-			else
+				setShaded(_PressedView, false);
+			}
+			_PressedView = v;
+			setShaded(v, true);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			// Sliding off the view drops the press at once: the shading goes and the coming
+			// ACTION_UP runs no action, even if the finger returns before it lifts.
+			if (_PressedView == v && isInside(v, event) == false)
 			{
-				v.setBackgroundColor(Color.argb(150, 100,100,100));
+				_PressedView = null;
+				setShaded(v, false);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			// Undoes the ACTION_DOWN shading: full alpha for the picture's grandparent, a
-			// transparent fill for buttons.
-			if (v.getId() == R.id.ivPictureUrl)
+			// The action runs only if this view still holds the press and the finger lifts over
+			// it; the last movement may not have been reported, so the position is checked again.
+			boolean isUp = false;
+			if (_PressedView == v)
 			{
-				((LinearLayout)v.getParent().getParent()).getBackground().setAlpha(255);
-			}
-			else
-			{
-				v.setBackgroundColor(Color.argb(0,255,255,255));
-			}
+				isUp = isInside(v, event);
+				_PressedView = null;
+			}
+			setShaded(v, false);
 			if (isUp == true) {
 				switch (v.getId()) {
 				case R.id.ivPictureUrl: {
@@ -246,15 +261,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:// 触摸被取消时恢复背景。
-			// A cancelled gesture only restores the shading and runs no action.
-			if (v.getId() == R.id.ivPictureUrl)
+			// A cancelled gesture, for instance one a parent takes over, only drops the press and
+			// restores the shading; it runs no action.
+			if (_PressedView == v)
 			{
-				((LinearLayout)v.getParent().getParent()).getBackground().setAlpha(255);
-			}
-			else
-			{
-				v.setBackgroundColor(Color.argb(0,255,255,255));
-			}
+				_PressedView = null;
+			}
+			setShaded(v, false);
 			break;
 		default:
 			break;
@@ -262,4 +275,38 @@
 		return true;
 	}
 
+	/**
+	 * Shades the pressed part or undoes it. The picture itself is shaded by dimming the background
+	 * of its grandparent LinearLayout to alpha 130 of 255 and unshaded with full alpha, while other
+	 * buttons get a translucent grey fill and go back to a transparent one.
+	 */
+	private void setShaded(View v, boolean shaded)
+	{
+		if (v.getId() == R.id.ivPictureUrl)
+		{
+			((LinearLayout)v.getParent().getParent()).getBackground().setAlpha(shaded ? 130 : 255);
+		}
+		else if (shaded)
+		{
+			v.setBackgroundColor(Color.argb(150, 100,100,100));
+		}
+		else
+		{
+			v.setBackgroundColor(Color.argb(0,255,255,255));
+		}
+	}
+
+	/**
+	 * Tells whether the event lies over the view. The platform's scaled touch slop is allowed around
+	 * every edge so that a small wobble at the border does not drop the press.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
